When the push alias request times out after login, the screen reposts it every 60 seconds with no upper bound. On a device that keeps timing out, this retries for as long as the process lives, even after the login screen has closed. It also keeps the activity referenced through its handler. A second alias set while a retry is pending does not cancel the older one. Alias retries should stop after a small fixed number of attempts and log clearly when they give up. A newly set alias should replace any pending retry and start a fresh count.

Today the alias flow works like this. `setAlias` logs the alias and posts a `MSG_SET_ALIAS` message to `mHandler`. The handler calls `JPushInterface.setAliasAndTags` with `mAliasCallback`. In `gotResult`, code 0 is logged as success and any unknown code is only logged. Code 6002 logs "Try again after 60s." and posts the same alias again with `sendMessageDelayed(..., 1000 * 60)`. Nothing counts these reposts, so a device that times out on every attempt loops every minute indefinitely. The comment above the switch says so outright: "with no limit on repeats".

That is the gap I want to close. An alias that has failed a handful of times in a row is unlikely to succeed on the fiftieth try. Each pending message holds `mHandler`, and the anonymous handler holds the activity. A successful login calls `finish()`, so that reference outlives the screen for as long as retries keep coming. The feature is a bounded retry: a fixed delay, a fixed maximum number of retries, and a clear log line when the app stops trying.

The obvious first idea is to put a counter in the activity and increment it inside `gotResult`. I am wary of that. Which thread the push SDK calls back on is probably not the main thread, so a counter touched from the callback and also reset from `setAlias` could race. The handler was created with the no-argument constructor while the activity is being built, so it almost certainly runs on the main looper. `setAlias` is called from the HTTP success callback, which is probably delivered on the main thread as well. I therefore keep all counter reads and writes on the handler's thread.

To do that, the 6002 branch of the callback no longer decides anything. It posts a new message, `MSG_ALIAS_TIMEOUT`, carrying the alias, right away. The handler passes that message to a small method `onAliasTimeout`. That method checks `mAliasRetryCount` against `MAX_ALIAS_RETRIES`. If there is room, it increments the count, logs which retry this is, and posts `MSG_SET_ALIAS` delayed by `ALIAS_RETRY_DELAY_MS`. Otherwise it logs that it is giving up and returns. The delay keeps its current value of `1000 * 60`, now named as a constant. The log text gets the number of seconds from that constant instead of repeating "60s" as a literal.

I considered carrying the attempt number in `msg.arg1` instead of in a field, since it would travel with the message. But `gotResult` only receives the code, the alias and the tags, so the number would be lost at the SDK boundary. I would have to keep a map from alias to count, which is more than this needs. One field, reset per alias, is enough.

`setAlias` also has to start cleanly. Before posting the first send, it calls `removeMessages` for both `MSG_SET_ALIAS` and `MSG_ALIAS_TIMEOUT` and resets `mAliasRetryCount` to 0. Without that, a second login on the same activity could leave a delayed retry for the old alias queued next to the new one, and the new alias would inherit a count that was half used. The first send still goes out immediately through `sendMessage`, as today.

For the limit I choose three retries, not counting the first send. With a 60-second delay, a persistently timing-out device makes at most four calls over roughly three minutes, then stops. That is generous enough to ride out a short network hiccup right after login. The 0 branch and the default branch of `gotResult` stay as they are. Success needs no counter reset because the next `setAlias` resets it anyway, and other codes were never retried.

Here is a concrete case. Alias "abc" is set and every call returns 6002. Under the current code the log shows the timeout line, a retry is posted 60000 ms later, and this repeats forever. Under the new code the first timeout finds the count at 0, sets it to 1, and logs "retry 1 of 3". The second and third timeouts take it to 2 and 3. The fourth timeout finds the count at 3, which is not below 3, so it logs "Giving up after 3 retries" and posts nothing. That makes four JPush calls in total. In a second case the first send returns 0: "Set tag and alias success" is logged and no timeout message is ever posted, exactly as now.

There is one edge I accept rather than solve. If `setAlias` is called with a new alias while a JPush call for the old alias is still in flight, that call can still return 6002 afterwards. It then posts a timeout for the old alias that consumes one of the new alias's retries and schedules the old alias again. Guarding against that would mean comparing against the latest requested alias. Login sets the alias once per successful response, so I leave it. The extra attempts for the old alias are still bounded by `MAX_ALIAS_RETRIES`.

The handler's `default` branch still logs unknown message ids, so the new id must get its own `case`. I also update the comments these changes make false. The class header should say the repost happens a limited number of times. The comment above the callback switch should no longer say "no limit on repeats", and should explain that 6002 only forwards to the handler. The handler's Javadoc should mention that it now handles timeouts as well as alias calls. The log line in `setAlias` and the comment in the `Login` success path about handing the alias to the handler stay accurate, so I leave them alone.

Callers elsewhere in the app only start this activity by class with `startActivity(LoginAty.class)`. Nothing outside reaches into the alias machinery, so no public surface changes. The new constants, the field and the helper are all private.

A test would best drive `onAliasTimeout` directly on a looper it controls, such as a Robolectric main looper. It should check that three consecutive timeouts enqueue three delayed `MSG_SET_ALIAS` messages, each after `ALIAS_RETRY_DELAY_MS`, and that a fourth enqueues none. A second case should confirm that calling `setAlias` while a retry is pending clears that pending message and resets the count to 0, so the new alias again gets three full retries.

@@ -4,7 +4,7 @@
  * stored and added as a default request header before the user-info request is issued. If the
  * response's phone is "0" the user is sent to BindingPhoneAty, which closes this screen after
  * binding; otherwise login completes here. The push alias is set through a Handler so that an
- * attempt that times out can be reposted after a delay.
+ * attempt that times out can be reposted after a delay, up to a fixed number of retries.
  */
 package com.velmelin.protection.ui.activity.login;
 
@@ -48,6 +48,29 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Message id the alias callback uses to report a timeout, so the retry decision is made on the
+     * Handler's thread.
+     */
+    private static final int MSG_ALIAS_TIMEOUT = 1002;
+
+    /**
+     * Delay before an alias request that timed out is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Most times an alias request that timed out is sent again before giving up; the first send
+     * does not count.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Retries already scheduled for the current alias; only touched on the Handler's thread and
+     * reset whenever a new alias is set.
+     */
+    private int mAliasRetryCount = 0;
+
 
     LoginAtyBinding binding;
 
@@ -174,24 +197,43 @@
     private void setAlias(String alias) {
         Log.e("alias", alias);
         // Posts to mHandler instead of calling JPush directly, so first attempts and retries take
-        // the same path.
+        // the same path. A new alias drops any retry still pending and starts a fresh count.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_ALIAS_TIMEOUT);
+        mAliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Called on the Handler's thread after a timeout; reposts the alias after the retry delay until
+     * MAX_ALIAS_RETRIES retries have been used, then stops.
+     */
+    private void onAliasTimeout(String alias) {
+        if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+            Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after "
+                    + MAX_ALIAS_RETRIES + " retries.");
+            return;
+        }
+        mAliasRetryCount++;
+        Log.e(TAG, "Failed to set alias and tags due to timeout. Try again after "
+                + (ALIAS_RETRY_DELAY_MS / 1000) + "s (retry " + mAliasRetryCount + " of "
+                + MAX_ALIAS_RETRIES + ").");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // 0 is logged as success; 6002, which the log treats as a timeout, reposts the same
-            // alias after 1000 * 60 ms = 60 s with no limit on repeats; other codes are only
-            // logged.
+            // 0 is logged as success; 6002, which is treated as a timeout, is handed to mHandler,
+            // which reposts the same alias after ALIAS_RETRY_DELAY_MS at most MAX_ALIAS_RETRIES
+            // times; other codes are only logged.
             switch (code) {
                 case 0:
                     Log.e(TAG, "Set tag and alias success");
                     break;
                 case 6002:
-                    Log.e(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_TIMEOUT, alias));
                     break;
 
                 default:
@@ -205,7 +247,8 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread building the
-     * activity; it performs the JPush alias call for MSG_SET_ALIAS.
+     * activity; it performs the JPush alias call for MSG_SET_ALIAS and decides on a retry for
+     * MSG_ALIAS_TIMEOUT.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -217,6 +260,10 @@
 
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_ALIAS_TIMEOUT:
+
+                    onAliasTimeout((String) msg.obj);
+                    break;
                 default:
 
                     Log.e(TAG, "Unhandled msg - " + msg.what);
